Tapping a bookmark row's add/remove toggle sends the position the row had when it was last drawn. That is not necessarily where the entry is when the tap happens. The entry list is shared with the fragment and can change before the rows are redrawn. It can also change after a row is repainted through updateItemView. In those cases the fragment acts on the wrong bookmark, or looks up a position past the end of the list.

A tap should report the entry the row currently shows, at its current position. A tap on an entry that has left the list should do nothing.

Today getView builds a new anonymous click listener for the toggle on every bind. That listener captures two things from the bind: the final `position` parameter and the `item` fetched from `mAddAppModels` at that position. On a tap it reads `item.isAdd` to choose between `AddBookMarkFragment.HANDLER_DELETE` and `HANDLER_ADD`. It then always sends the captured `position` as `arg1`.

The receiving fragment resolves the message with `getItem(msg.arg1)`. So the only link between the tapped row and the entry acted on is that remembered index.

The class comment says the list is kept by reference, and that counts and rows follow whatever the caller later puts in it. So the list can change while rows stay on screen with listeners from an earlier bind. Take a list of A (added), B, C and D, with D's row bound at position 3. If the caller removes A and D's toggle is tapped before the row is rebound, the present code sends `HANDLER_ADD` with `arg1` 3. The list now has three entries, so `getItem(3)` throws an index error. If an entry is inserted at the front instead, `arg1` 3 now names C. The fragment would then toggle C, while the decision between add and delete was made from D's flag. That is the wrong entry, and possibly the wrong action for it.

`updateItemView` has a related gap. It repaints the name and toggle of a view from `mAddAppModels.get(itemIndex)`, but the click listener stays whatever getView last installed. If the view last bound at one index is repainted for another, the row shows the new entry. A tap on its toggle, though, still reports the old entry's position and reads the old entry's flag.

The cause in both cases is the same: the index is frozen at bind time. The fix is to remember which entry a toggle shows, not which index it had, and to look up the index only when the tap happens.

The natural place to keep the entry is the toggle view itself. I tag `ivAddInco` with the `BookMarkData` it currently shows. I use the keyed form `setTag(R.id.tv_add_app, item)` rather than the plain tag, because `ViewHolder.get` probably keeps its own cache in a view tag. A resource id is a valid key, and `R.id.tv_add_app` is already the id of that very view.

getView and updateItemView both set this tag, so the toggle always carries what the row displays. With the entry on the view, the listener no longer needs anything captured. A single shared listener held in a field can serve every row, and rows no longer get a fresh listener object on each bind.

At tap time the listener reads the tag and finds the entry's current index with a small private helper. The helper walks the list and compares by identity, not with `indexOf`. `BookMarkData` may or may not define equality, and two bookmarks with the same name should never be confused with each other. The add or delete choice still comes from the same entry's `isAdd`, so the action and the position now agree.

If the helper finds nothing, the entry has left the list since the row was drawn, and the listener posts nothing. There is no meaningful position to report. The alternative is a stale index, which is exactly what crashes or misfires today. A missing or foreign tag is treated the same way.

I considered keeping the per-bind anonymous listener and looking up `item` inside it instead of using `position`. That fixes getView but not updateItemView, whose repaint cannot reach the captured variables. The tag covers both paths with one mechanism.

I also considered putting the entry into `msg.obj` so the fragment could skip the index altogether. That would make the fragment's `getItem(msg.arg1)` redundant but not wrong, and it widens the message contract for no gain here. I keep `what` and `arg1` exactly as they are. What changes is only that `arg1` is correct when the list has moved, and that a tap on a vanished entry sends nothing.

Worked through the new code, the first example gives this. After A is removed, the tag on D's toggle is still D, and the helper finds D at index 2. The message is `HANDLER_ADD` with `arg1` 2, and `getItem(2)` returns D.

When the list has not changed, the result matches today's. An added entry at position 3 gives `HANDLER_DELETE` with `arg1` 3, and any other entry gives `HANDLER_ADD` with its position. The comment on the listener still describes that example, so I rewrite it to say the position is resolved at tap time. I also extend the class comment and the `updateItemView` comment. `updateItemView` now also moves the toggle to the repainted entry, so its "only" no longer holds as written.

`mHandler` is still used without a check, as its comment warns, and the `position` parameter of getView is still used to fetch the entry being bound.

A test should bind a row, then remove an entry before it and tap the toggle. It should assert that `arg1` equals the entry's new index. A second test should remove the bound entry itself and assert that no message is sent. A third should repaint a view through `updateItemView` with a different index and check that the tap reports that index and that entry's add or delete choice.

Finally, the unchanged case needs a test. With an untouched list, the tap should give the same `what` and `arg1` as before.

@@ -2,8 +2,10 @@
  * Feeds a list of bookmark entries into rows that each show a fixed bookmark picture, the entry
  * name and an add/remove toggle icon. The list passed to the constructor is kept by reference, so
  * counts and rows follow whatever the caller later puts in it. Tapping a toggle does not change
- * the entry; it posts a message to the handler given by setHandler. The receiver can then call
- * updateItemView to repaint that row.
+ * the entry; it posts a message to the handler given by setHandler. The message carries the
+ * position the entry has in the list at the moment of the tap, not the one it had when the row
+ * was drawn, and a tap on an entry that is no longer in the list posts nothing. The receiver can
+ * then call updateItemView to repaint that row.
  */
 package person.browser.just.adapters;
 
@@ -34,6 +36,33 @@
 	 * click listener sends to it without a check.
 	 */
 	private Handler mHandler;
+	/**
+	 * Shared by every toggle. Each toggle carries the entry it currently shows as a tag keyed by
+	 * R.id.tv_add_app, and the position sent is looked up in the list when the tap happens.
+	 */
+	private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tv_add_app);
+			if (!(tag instanceof BookMarkData)) {
+				return;
+			}
+			BookMarkData item = (BookMarkData) tag;
+			int position = indexOfEntry(item);
+			if (position < 0) {
+				return;
+			}
+			Message msg=Message.obtain();
+			if (item.isAdd) {
+				msg.what=AddBookMarkFragment.HANDLER_DELETE;
+			}else {
+				msg.what=AddBookMarkFragment.HANDLER_ADD;
+			}
+			msg.arg1=position;
+			mHandler.sendMessage(msg);
+		}
+	};
 	
 	public AddBookMarkFragmentAdapter(Context context,List<BookMarkData> addAppModels) {
 		mContext=context;
@@ -73,27 +102,25 @@
 		}else {
 			ivAddInco.setImageResource(R.drawable.add_app_cross_grey);
 		}
-		// The listener is replaced on every bind so a recycled row reports the entry and position
-		// it now shows; an added entry at position 3 sends what HANDLER_DELETE with arg1 3, any
-		// other entry sends HANDLER_ADD.
-		ivAddInco.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isAdd) {
-					Message msg=Message.obtain();
-					msg.what=AddBookMarkFragment.HANDLER_DELETE;
-					msg.arg1=position;
-					mHandler.sendMessage(msg);
-				}else {
-					Message msg=Message.obtain();
-					msg.what=AddBookMarkFragment.HANDLER_ADD;
-					msg.arg1=position;
-					mHandler.sendMessage(msg);
-				}
+		// The toggle is tagged with the entry it now shows, so a recycled row reports that entry;
+		// its position is resolved when tapped. An added entry then at position 3 sends what
+		// HANDLER_DELETE with arg1 3, any other entry sends HANDLER_ADD.
+		ivAddInco.setTag(R.id.tv_add_app, item);
+		ivAddInco.setOnClickListener(mToggleClickListener);
+		return convertView;
+	}
+	
+	/**
+	 * Finds the entry by identity, so two equal-looking entries are never mixed up. Returns -1 if
+	 * the entry is no longer in the list.
+	 */
+	private int indexOfEntry(BookMarkData item) {
+		for (int i = 0; i < mAddAppModels.size(); i++) {
+			if (mAddAppModels.get(i) == item) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 	
 	public void setHandler(Handler handler){
@@ -102,12 +129,15 @@
 	
 	/**
 	 * Repaints only the name and toggle of a row already on screen and leaves its picture as
-	 * bound; itemIndex must be a valid index into the current list.
+	 * bound; the toggle then reports taps for the entry at itemIndex. itemIndex must be a valid
+	 * index into the current list.
 	 */
 	public void updateItemView(View view,int itemIndex){
 		final TextView tvName=ViewHolder.get(view, R.id.tv_app_name);
 		final ImageView ivAddInco=ViewHolder.get(view, R.id.tv_add_app);
 		BookMarkData item = mAddAppModels.get(itemIndex);
+		ivAddInco.setTag(R.id.tv_add_app, item);
+		ivAddInco.setOnClickListener(mToggleClickListener);
 		String name=item.Name;
 		tvName.setText(name);
 		if (item.isAdd) {
